The two-button dialogs can be closed without pressing either button, for example with the back key, and the code that opened them then hears nothing. Only the two button listeners exist, so a flow waiting for an answer can be left hanging. Callers of the full dialog and of the resource-id version should be able to ask to be told when the dialog closes. Existing calls must behave as they do today.

Both methods take a title, a message, two button texts and two click listeners, and those listeners are the only channel back to the caller. showResourceTwoButtonDialog always passes true for cancelable, and showFullDialog hands that value straight to setDialogCancelable. A user can therefore leave the dialog by the back key, and probably by a touch outside it, without either listener being involved. A caller that has paused a flow until the user answers has no signal to resume or clean up on.

I want an optional DialogInterface.OnDismissListener on both entry points. I considered a cancel listener, which would fire only when the user backs out. But a dismiss listener is the broader signal: it also covers a dialog closed from code, and it gives a waiting caller a single place to clean up. The price is that it fires after a button press that closes the dialog as well, so a caller that cares about the difference has to remember whether one of its click listeners ran. I would rather say that in the comment than track the choice inside the dialog code.

The present signatures have to stay, because TcmUtil calls showResourceTwoButtonDialog and BindFundSource calls showFullDialog. Each keeps its parameter list and forwards to a longer form with null for the new argument. The parameter counts differ, so passing null for a listener cannot make a call ambiguous. Inside showFullDialog I register the listener only when it is non-null, so the dialog from an old call gets exactly the same setup calls as before. Registration sits right after setDialogCancelable, well ahead of the button setup, and so is in place before anything can close the dialog.

Take a resource dialog opened with both click listeners, where the user presses back. Today setDialogCancelable(true) lets it close, and neither posListener nor negListener is called, so the caller learns nothing. With a dismiss listener supplied, the same back press closes the dialog and runs that listener once. If the old seven-argument form is used, null travels down to showFullDialog, the condition is false, and the back press is as silent as it is now. With cancelable false, the new listener still reports a close that comes from a button or from code.

One limit remains. The dialog is built inside a try, so if construction fails, for instance on an unusable context, there is no dialog and the dismiss listener never runs. Calling it anyway would report the closing of something that never appeared, so I leave that alone and mention it in the comment. A test should pin down that back on a cancelable dialog runs the dismiss listener once and neither click listener, that the resource version passes its listener through, and that the shorter forms register none.

@@ -261,12 +261,24 @@
     public static void showResourceTwoButtonDialog(Context context, int titleId, int messageId,
                                             int posButtonId, final DialogInterface.OnClickListener posListener,
                                             int negButtonId, final DialogInterface.OnClickListener negListener) {
+        showResourceTwoButtonDialog(context, titleId, messageId, posButtonId, posListener,
+                negButtonId, negListener, null);
+    }
+
+    /**
+     * Same dialog, but dismissListener also learns when it closes without either button being
+     * used; see showFullDialog.
+     */
+    public static void showResourceTwoButtonDialog(Context context, int titleId, int messageId,
+                                            int posButtonId, final DialogInterface.OnClickListener posListener,
+                                            int negButtonId, final DialogInterface.OnClickListener negListener,
+                                            final DialogInterface.OnDismissListener dismissListener) {
         String title = ResourceStrings.getString(titleId);
         String message = ResourceStrings.getString(messageId);
         String posButton = ResourceStrings.getString(posButtonId);
         String negButton = ResourceStrings.getString(negButtonId);
         TcmDialogManager.showFullDialog(context, title, message, posButton,
-                posListener, negButton, negListener, true);
+                posListener, negButton, negListener, true, dismissListener);
     }
 
     /**
@@ -425,11 +437,27 @@
                                       String posButton, final DialogInterface.OnClickListener posListener,
                                       String negButton, final DialogInterface.OnClickListener negListener,
                                       boolean cancelable) {
+        showFullDialog(context, title, message, posButton, posListener, negButton, negListener,
+                cancelable, null);
+    }
+
+    /**
+     * Same dialog with an optional dismissListener. It runs however the dialog closes, so after a
+     * button that dismisses as well as after back, and callers that need to tell these apart must
+     * note their own clicks. It never runs when the dialog could not be built.
+     */
+    public static void showFullDialog(Context context, String title, String message,
+                                      String posButton, final DialogInterface.OnClickListener posListener,
+                                      String negButton, final DialogInterface.OnClickListener negListener,
+                                      boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
         try {
             final TcmRoundPopupDialog dialog = new TcmRoundPopupDialog(context);
             dialog.setTitle(title);
             dialog.setDesc(message);
             dialog.setDialogCancelable(cancelable);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (!TextUtils.isEmpty(posButton) && posListener != null) {
                 dialog.setConfirmText(posButton);
                 dialog.setConfirmClickListener(new TcmViewOnClickListener() {
